The assignment refresh can leave the stored list in a broken state. If the server's reply contains an element that isn't a JSON object, the batch's cached rows are already deleted and only the rows before that element are kept. Quick repeated pull-to-refresh gestures also start overlapping requests. Whichever reply lands last overwrites the cache, even if it is older, and the first reply to arrive hides the spinner while another request is still running. A refresh should replace the batch's rows completely or not at all, and only the latest request should update the cache and the spinner.

Today the success branch of `onResponse` deletes every Assignments row for `batch_id` with `ActiveAndroid.execSQL`. It then loops over the `assignments` array and calls `jsonArray.getJSONObject(i)` and `save()` for each element. The existing comment already admits the weakness: each save is its own insert, so a non-object element stops the loop partway. By then the delete has run, so the table holds only the rows saved before the bad element. The `JSONException` goes to the outer catch, `listAllAssignment` is never called, and the screen keeps showing the old list. The table underneath no longer matches it. The next time the fragment lists from the cache, the user sees a truncated list.

Here is a concrete case. Say three rows are cached for the batch and the reply is `{"success":"1","assignments":[{"assignment_name":"A"},5]}`. Under the present lines the delete removes all three, row A is saved, and `getJSONObject(1)` throws on the `5`. The table ends with one row while the screen still shows three. After my change, every element is read into a list of strings before the table is touched. The same reply throws at index 1 while that list is being built, no delete happens, and all three rows stay. Both the screen and the table keep showing three.

The second problem is ordering. `fetchAssignmentList` runs from `onActivityCreated` and from every swipe. The swipe handler turns off the swipe spinner at once, so nothing stops a second swipe while a request is in flight. Each request gets its own listener, and each listener hides `progressBar5` and, on success, rewrites the batch's rows. If two requests overlap, the first reply hides the spinner while the second is still pending. The last reply to arrive decides what is stored, whether or not it is the newer one.

A second example shows the ordering problem. Request 1 starts, the user swipes, and request 2 starts. Request 2 answers first with assignments X and Y. Request 1 answers later with only X, because it reflects the server state from before. Today the table ends with just X, and the spinner went away when request 2's reply arrived. With a generation counter, request 1's reply sees that its captured number is 1 while the field is 2, and it returns before touching anything. The table keeps X and Y.

The same issue appears across view recreation. The field `fetchGeneration` lives on the fragment instance. When the host re-attaches this same instance and `onActivityCreated` runs again, `progressBar5` is reassigned to the new view's bar. A reply from the earlier view's request would hide the new bar while the new request is still running. The counter covers that case without extra work, because the new view's fetch bumps the number.

I considered simply refusing to start a fetch while one is running. That would keep the spinner honest. But a swipe would then silently do nothing, and a slow or hung first request would block every refresh until it finished or errored. Letting the newest request win matches what the user just asked for. It needs only an int and a comparison, and it keeps every swipe meaningful.

For the cache write I considered using `optJSONObject` and skipping non-object elements. That would quietly store a list that differs from what the server sent. I would rather treat a malformed reply as a failed one, which is how the file already treats a reply whose `success` isn't `"1"`: the cached rows stay as they are. Reading all elements first keeps the existing `JSONException` path and its `printStackTrace` catch, so no new error handling style is introduced.

Reading first only protects against malformed elements. To make the delete and the inserts a single unit even when a save fails, I wrap them in `ActiveAndroid.beginTransaction`, `setTransactionSuccessful` and `endTransaction`, with `endTransaction` in a finally block. If anything throws between the delete and the last save, the transaction rolls back and the batch's old rows come back. The exception still propagates to the caller as before. An unchecked exception from `save` was never caught by the `JSONException` handler, so that part is unchanged. Only the table state afterwards improves.

I move the storing into its own private method that takes the `JSONArray` and throws `JSONException`. This keeps `onResponse` readable and puts the transaction bracketing in one place. Other rules stay exactly as they are. The success check is still `getString("success").equals("1")`, the delete still matches only `batch_id`, each row still gets `batch_id` and the element's `toString()`, and `listAllAssignment` still runs only when `isAdded()`. An empty array still deletes the batch's rows and leaves an empty list, just as the present loop does with zero iterations.

The counter is a plain int incremented at the start of `fetchAssignmentList`, captured in a final local, and compared in both `onResponse` and `onError`. AndroidNetworking probably delivers these callbacks on the main thread, the same thread that runs `onActivityCreated` and the swipe listener. If so, no synchronization is needed. A stale reply returns before hiding the spinner, so the bar stays visible until the latest request finishes in either callback.

There is one edge case. If the newest request fails through `onError` after an older request's successful reply was dropped, nothing new is stored. The cache and screen keep whatever they showed before both requests. I think that is right, because the same thing happens today whenever a single request errors.

Several comments have to change with the code. The loop comment about stopping partway becomes false, so it goes, and a comment on the new method explains the read-then-replace order and the transaction. The file's opening comment says a success reply rewrites the batch's rows, which needs the qualifier that only the latest request's fully valid reply does. The `onError` comment gains a line about ignoring superseded failures. The host activity only constructs the fragment and commits a replace transaction, so no caller-facing name or signature changes.

A test should check the two examples above. First, a success reply with a non-object element must leave the batch's row count unchanged. Second, of two overlapping requests answered out of order, the older reply must change neither the rows nor the spinner's visibility. A third check is that a valid reply still replaces exactly the batch's rows and leaves other batches' rows alone.

@@ -2,8 +2,10 @@
  * When the host activity is created, the fragment reads the first stored User, takes batch_id from
  * its detailsjson, wires the list and pull-to-refresh, then shows cached rows and starts a fetch.
  * arrayList is shared by reference with the adapter, and listAllAssignment rebuilds it in place
- * from the Assignments table. A success reply rewrites the batch's rows, and the list is then
- * rebuilt from the table, so the screen shows stored data rather than the raw reply.
+ * from the Assignments table. A success reply to the latest request rewrites the batch's rows in
+ * one transaction, but only when every element is an object, and the list is then rebuilt from
+ * the table, so the screen shows stored data rather than the raw reply. Replies to requests that
+ * a newer fetch has superseded are dropped.
  */
 package com.galteria.sevaksureshjimemorialtrust.studentsection.fragements;
 
@@ -59,6 +61,12 @@
     private JSONObject postJson;
     private JSONObject detailsjson;
     private User userobject;
+    /**
+     * Counts the requests started by fetchAssignmentList. A reply only acts when it belongs to the
+     * latest one, so an older, slower reply can't hide the spinner of a newer request or
+     * overwrite the rows that request stored.
+     */
+    private int fetchGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -129,6 +137,9 @@
 
         if (progressBar5 != null)
             progressBar5.setVisibility(View.VISIBLE);
+        // Each request takes the next number; the listener compares it with the field when the
+        // reply arrives.
+        final int generation = ++fetchGeneration;
         postJson = new JSONObject();
         try {
             // The "" + prefix turns a null userid into the text "null" rather than omitting the
@@ -152,6 +163,10 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject jsonobject) {
+                        // A reply to a request that a newer fetch has superseded is dropped
+                        // entirely: the newer request owns the spinner and the stored rows.
+                        if (generation != fetchGeneration)
+                            return;
                         if (progressBar5 != null)
                             progressBar5.setVisibility(View.GONE);
                         try {
@@ -159,17 +174,9 @@
                             // into "1". Any other value leaves the cached rows as they are.
                             if (jsonobject.getString("success").equals("1")) {
                                 // Only this batch's rows are replaced; a failed request keeps them.
-                                JSONArray jsonArray = jsonobject.getJSONArray("assignments");
-                                // Rows of other batches are untouched. Each save is its own
-                                // insert, so if an element isn't an object, the loop stops with
-                                // the rows saved up to that point.
-                                ActiveAndroid.execSQL("DELETE FROM Assignments WHERE batch_id = ?;", new Object[]{batch_id});
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    Assignments assignments = new Assignments();
-                                    assignments.batch_id = batch_id;
-                                    assignments.assignments = jsonArray.getJSONObject(i).toString();
-                                    assignments.save();
-                                }
+                                // A reply with an element that isn't an object throws before the
+                                // table is touched, so it keeps them too.
+                                replaceCachedAssignments(jsonobject.getJSONArray("assignments"));
                                 // The reply can arrive after the fragment is detached, and
                                 // listAllAssignment calls getString, which throws
                                 // IllegalStateException without a context.
@@ -183,6 +190,10 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        // A superseded request's failure is ignored, since the newer request
+                        // still shows the spinner.
+                        if (generation != fetchGeneration)
+                            return;
                         // On a network error only the spinner is hidden; the cached list stays on
                         // screen.
                         if (progressBar5 != null)
@@ -191,6 +202,34 @@
                 });
     }
 
+    /**
+     * Replaces the batch's rows in Assignments with the elements of the given array; rows of other
+     * batches are untouched. Every element is read before the table is touched, so one that isn't
+     * an object throws JSONException and leaves the stored rows as they were. The delete and the
+     * inserts then run in one transaction, so a write that fails partway rolls back to the old
+     * rows as well.
+     */
+    private void replaceCachedAssignments(JSONArray jsonArray) throws JSONException {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            rows.add(jsonArray.getJSONObject(i).toString());
+        }
+
+        ActiveAndroid.beginTransaction();
+        try {
+            ActiveAndroid.execSQL("DELETE FROM Assignments WHERE batch_id = ?;", new Object[]{batch_id});
+            for (String row : rows) {
+                Assignments assignments = new Assignments();
+                assignments.batch_id = batch_id;
+                assignments.assignments = row;
+                assignments.save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
     private void listAllAssignment() {
 
         assignment_items = new Select().from(Assignments.class)
